A segment can be linked, unlinked, shared and written into, but the class has no way to divide the unread bytes of one linked segment between two nodes, or to fold a nearly empty segment back into its neighbour. Code that needs part of a segment must juggle positions by hand, and lists can fill up with small fragments. We want both operations here. Dividing should avoid copying large parts, leave neither part empty and reject other counts. Folding should report whether it happened and change nothing when the bytes do not fit. Existing writes must behave as they do today.

The class describes itself as a node in a circular doubly linked list whose unread bytes lie between pos and limit. It has the primitives: remove unlinks a node, insertAfter links one, share gives a second view of the same array, and writeTo copies between segments. What is missing is anything that combines them. A caller that wants the first few thousand bytes of a segment as a separate node has to share it, adjust the positions on both sides and link the result, and each of those steps is easy to get subtly wrong.

The opposite need follows directly. Once segments can be cut, lists collect short nodes, each possibly holding on to a whole array of SIZE bytes. The remedy is to move a short node's bytes into the one before it and unlink it, but only if that neighbour may be written to and has room. The room question is already answered inside writeTo, but only in the form of exceptions, so nobody can ask it beforehand.

I therefore start with the room calculation. In writeTo, once sink.limit + byteCount exceeds SIZE, a shared sink is refused, and an unshared one is refused if the bytes still would not fit after its unread part moves to the front. Both refusals are a bare IllegalArgumentException, so they collapse into one comparison against a private room method: the space after limit, plus the already read bytes before pos when the array is not shared. I keep the outer condition exactly as it is, so writes that need no compaction take the same path, and so does an absurdly large count whose sum wraps around.

Checking this with numbers: a sink with pos 6000 and limit 8000 receiving 1000 bytes reaches 9000, past 8192. Today 9000 minus 6000 is 3000, which passes, and compaction follows. With room the figure is 192 plus 6000, so 6192, and 1000 passes as well. If that sink is shared, today it throws at once; with room only 192 counts, and 1000 exceeds it, so it throws the same exception. With pos 500 and no sharing, 8500 exceeds 8192 today, and room gives 692, so both refuse.

For cutting, split puts the first byteCount unread bytes into a new segment directly before this one and lets this one keep the rest. Putting the new node in front means insertAfter on prev does the linking, and the reading order of the bytes is preserved. It also works when the node is alone in the ring: prev is then the node itself, and the result is a ring of two.

The real choice in split is between sharing and copying. Sharing costs no copy, but it marks this segment as shared, and nothing in split undoes that, so writeTo can no longer reclaim its read bytes. For a handful of bytes that is a poor trade, while for thousands it is a good one. I draw the line with a constant of 1024 bytes: at or above it the prefix is a shared view, below it a fresh segment receives the bytes through writeTo. Always sharing would be shorter, but it would produce many tiny nodes that can never be written to.

Two cuts of a segment with pos 100 and limit 5100 illustrate this. split(3000) returns a view with pos 100 and limit 3100, and this segment continues at 3100 with its limit still 5100, both sides marked shared. split(200) returns a segment with its own array holding 200 bytes, and this one continues at 300 with its shared flag untouched. After the larger cut the original may still append at its limit, which is safe because the view ends at 3100, well before that point.

I reject a count that is zero, negative, or equal to or above the number of unread bytes, with the same bare IllegalArgumentException that writeTo uses. Allowing the full count would leave an empty node in the list, and a caller who wants everything can simply move the node itself. The check comes first, so a refused call changes nothing.

For folding, mergeIntoPrevious returns a boolean instead of throwing, because not fitting is an ordinary outcome here. It answers false if the node is alone, if the previous node is not an owner, or if the unread bytes exceed that node's room. All three questions are settled before anything moves. With 1500 unread bytes and a previous node at pos 0 and limit 7000, room is 1192 and nothing happens. With pos 400 the room is 1592, so the unread 6600 bytes move to the front and the limit ends at 8100. If that same node is shared, the room is 1192 again and the answer is false.

One trap belongs to the circular shape and cannot be detected here: the node before the first one is the last one. Folding the first segment backwards would append the start of the data to its end. The segment does not know which node a caller treats as first, so the comment has to forbid it. Likewise, a caller that cuts its first segment must take the returned one as the new first. Both operations need a linked node, just as remove does when it goes through this.next and prev.

Tests should pin the byte order and links after a cut on either side of 1024, including a cut of a lone node, and check that counts of 0 and of the full length are refused with positions intact. For folding, they should cover an exact fit, one byte too many, a shared and a non-owner neighbour, and a lone node. For writeTo, the three sinks worked through above are enough to show that acceptance and refusal have not moved.

@@ -2,7 +2,8 @@
  * Holds up to 8192 bytes in one node of a circular doubly linked list, and the bytes between pos
  * and limit are the ones still unread. share lets two segments view the same array, and only a
  * segment marked owner may receive writes. writeTo copies bytes from one segment to another and
- * may compact the receiving segment to make room.
+ * may compact the receiving segment to make room. split cuts a linked segment in two, and
+ * mergeIntoPrevious moves the unread bytes of a segment into the node before it if they fit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class Segment {
     // Size of the segment
     static final int SIZE = 8192;
+
+    // From this many bytes on, split shares the array instead of copying. Smaller parts are
+    // copied, because a shared segment can no longer be compacted.
+    static final int SHARE_MINIMUM = 1024;
 
     // Segment's data
     public final byte[] data;
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Moves all unread bytes to the end of the previous segment and unlinks this one. Returns
+     * false, with nothing changed, when this is the only node, when the previous segment is not
+     * an owner, or when the bytes do not fit there.
+     *
+     * Needs both links set. Must not be called on the first segment of the data: the list is
+     * circular, so its previous segment is the last one and the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        if (this.prev == this || !this.prev.owner) return false;
+        int byteCount = this.limit - this.pos;
+        if (byteCount > this.prev.room()) return false;
+        writeTo(this.prev, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
      * this.next must not be null.
      */
     public final Segment insertAfter(Segment segment) {
@@ -68,6 +90,29 @@
         this.next.prev = segment;
         this.next = segment;
         return segment;
+    }
+
+    /**
+     * Moves the first byteCount unread bytes to a new segment, which is linked in right before
+     * this one and returned. This segment keeps the rest. Neither part may be empty, so byteCount
+     * must be above 0 and below the number of unread bytes.
+     *
+     * Needs both links set. If this was the first segment of the data, the returned one is now.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) throw new IllegalArgumentException();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            // writeTo copies the bytes and advances the positions of both segments.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        this.prev.insertAfter(prefix);
+        return prefix;
     }
 
     /**
@@ -80,6 +125,16 @@
     }
 
     /**
+     * Returns how many bytes still fit, counting the read bytes before pos that compacting would
+     * free. A shared segment cannot be compacted, because other segments read the same array, so
+     * only the space after limit counts there.
+     */
+    private int room() {
+        int free = SIZE - this.limit;
+        return this.shared ? free : free + this.pos;
+    }
+
+    /**
      * Example: a sink with pos 6000 and limit 8000 receiving 1000 bytes overflows, since 9000
      * exceeds 8192. It is not shared and 3000 bytes fit, so its 2000 unread bytes move to 0 and
      * limit ends at 3000.
@@ -87,9 +142,8 @@
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
         if (sink.limit + byteCount > SIZE) {
-            // A shared sink cannot be compacted, because other segments read the same array.
-            if (sink.shared) throw new IllegalArgumentException();
-            if ((sink.limit + byteCount) - sink.pos > SIZE) throw new IllegalArgumentException();
+            // Always true for a shared sink here, so only an unshared one is compacted below.
+            if (byteCount > sink.room()) throw new IllegalArgumentException();
             ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
